Anyone who wants to open the ad strategy list has to build the Intent by hand and know that the list type goes under "id" and the nav title under "title". Nothing states that contract in code, and a launch from a non-activity context, such as an application context, fails. When the title extra is missing or empty, the nav bar shows no title. I want one documented way to open this screen from a context, a type and a title. I also want a sensible default title whenever none is supplied, and existing callers must keep working.

Today the screen reads its two inputs straight out of the launching intent with bare string literals. `initUI` calls `getIntent().getStringExtra("id")` for the list type and passes `getIntent().getStringExtra("title")` directly to `setNavTitle`. The only statement of that contract is the class Javadoc, which says the "id" extra is the list type and "title" is the nav title. The banner click listener builds its own `Intent` for this class, and it probably puts those same two literals in by hand. A second entry point would have to copy them again.

Two things follow from that. First, there is no single place to open this screen, unlike the detail page, which already offers `StrategyDetailActivity.launchFromUrl(this, title, url)`, the call this activity itself uses in `onItemClick`. Second, the title is not checked at all. If the extra is absent, `getStringExtra` returns null and that null goes to `setNavTitle`. If it is present but empty, the empty string goes through. Either way the user most likely sees a bare nav bar over a list whose subject is otherwise unlabeled.

I want the extras named in one place, a static `launch(Context, String, String)` next to the fields, and a fallback title. The keys become public constants `EXTRA_ID` and `EXTRA_TITLE` holding exactly "id" and "title". Their values must not change, because the banner listener still writes those literals and has to keep working without being touched. `initUI` then reads through the constants. The fallback is a package-level constant `DEFAULT_TITLE` holding "攻略", which follows the file's habit of putting user-facing Chinese text inline, as the "暂无更多内容" footer text already does. I avoid a new string resource because I cannot add a resource entry from this file alone.

I could have put the fallback in `setNavTitle` in the base class instead. That would change the title behavior of every screen, which goes beyond this task, and other screens may deliberately pass an empty title. Keeping the fallback here limits it to this list. I also considered validating the id, for example finishing when it is missing. That is a separate question about what an unusable launch should do, and it would change how the initial `ApiRequests.loadRaiderList(this, id, page, callback)` behaves. I leave it alone, and `launch` passes whatever id it gets.

`launch` creates the `Intent` against `AdActivity.class`, puts both extras and starts the activity. A caller might hold only an application or service context, and starting an activity from one of those without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the helper adds that flag whenever the context is not an `android.app.Activity`. Callers that pass an activity get the usual behavior in the same task. The helper passes the title through as given and does not apply the default itself. The fallback lives in `initUI`, so hand-built intents like the banner's get it too. That needs `Activity`, `Context`, `Intent` and `TextUtils` imported. The simple name `Activity` resolves to the single-type import even though the package segment is also called Activity, because a single-type import takes precedence for a simple type name.

Here are two launches compared. With id "12" and title "春节礼物", the current code requests page 1 of type "12" and calls `setNavTitle("春节礼物")`. The new code does exactly the same, since `TextUtils.isEmpty` is false and the original title is used. With id "12" and no title extra, the current code calls `setNavTitle(null)`. The new code calls `setNavTitle("攻略")`, and an empty-string title gives "攻略" as well. The id, page and callback of the first request are identical in every case.

This is the one difference an existing caller could notice. A banner that opens the screen with an empty or missing title now shows "攻略" instead of nothing. Everything else stays as it was: the paging fields, `onRefresh`, `onLoadMore` and the `stopRefresh`/`stopLoadMore` methods that the response listener calls. The new lines never touch those regions.

Some comments have to follow the change. The class Javadoc should name the constants and mention the default title, and the file header should say that callers are expected to go through `launch`. The comment on the new constants states that "id" is the list type sent with every page request, which matches how `id` is passed to `loadRaiderList` in `initUI`, `onRefresh` and `onLoadMore`.

For tests, a Robolectric-style check would call `launch` with an application context and assert that the started intent targets this class, carries "id" and "title" with the given values, and has `FLAG_ACTIVITY_NEW_TASK`. The same check with an activity context should show the flag missing. A second pair of cases would start the activity once with a title and once without, and assert the nav title is the given string in the first case and "攻略" in the second. Both should issue the same first request with page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of strategy entries for the list type passed in the
- * launching intent, and opens a strategy detail page for a tapped row. initUI requests page 1.
+ * launching intent, and opens a strategy detail page for a tapped row. Callers start it through
+ * launch, which fills in the extras; without a title the nav bar shows a default one. initUI
+ * requests page 1.
  * onRefresh restarts from page 1 and onLoadMore asks for the next page, all through one shared
  * callback. The fields are package-visible so that callback and ReloadClickListener can read and
  * update the paging state. The adapter's load-more flag stops a second page request from going out
@@ -8,6 +10,10 @@
  */
 package com.app.gift.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,9 +28,23 @@
 import java.util.List;
 
 /**
- * Strategy list of an ad banner: the "id" extra is the list type, "title" the nav title.
+ * Strategy list of an ad banner: the EXTRA_ID extra is the list type, EXTRA_TITLE the nav title.
+ * An absent or empty title shows DEFAULT_TITLE instead.
  */
 public class AdActivity extends BaseActivity implements IXListViewListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra holding the strategy list type sent with every page request.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra holding the navigation title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Navigation title shown when the launching intent carries no title or an empty one.
+     */
+    static final String DEFAULT_TITLE = "攻略";
 
     String id;
     /**
@@ -42,6 +62,20 @@
     boolean refreshing;
     private ResponseCallback callback = new AdActivityResponseListener(this);
 
+    /**
+     * Opens the strategy list of the given type with the given nav title. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void launch(Context context, String id, String title) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_ad;
@@ -49,8 +83,9 @@
 
     @Override
     protected void initUI() {
-        id = getIntent().getStringExtra("id");
-        setNavTitle(getIntent().getStringExtra("title"));
+        id = getIntent().getStringExtra(EXTRA_ID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setNavTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         listView = (PullRefreshListView) findViewById(R.id.ad_list);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
